Once the SDK is initialised it can never be taken down. The singleton stays registered on the Rtcc event bus, so it keeps receiving consent, permission and ping events. Any running scenario keeps going, and a later init is silently ignored even when it is given a different context. The only way to start fresh today is to null the static field by reflection, which is what the host test application does.

We need a supported way to shut the SDK layer down so that a following init builds a clean instance. This covers logout flows and tests.

Today init calls Rtcc.init and then uses double-checked locking to create the instance exactly once. The constructor calls register(this), so the instance subscribes to the bus for onDeadEvent, onPermissionsEvent and onPing. Nothing ever reverses that. The javadoc on init says it plainly: later calls keep the instance even when they are given a different context. The only reset in the program is a test helper that sets the private static field "instance" to null through reflection. That reset leaves the old object subscribed on the bus and leaves its scenario component untouched.

What I want is a public static release() that mirrors init. It interrupts whatever scenario the instance is running, unregisters the instance from the bus and clears the field. After that the next init constructs a new Universal over whatever context it is given. I am keeping the field name "instance" because the test helper reaches it by name through reflection. Clearing it there must keep working, and release should leave the program in the same state that helper produces, only cleanly.

I considered a softer variant that only unregisters from the bus and keeps the object. That would leave init's "only the first call creates" behaviour in place, so a new context still could not take effect. It would also leave the old components alive behind the static accessors. Clearing the field is what makes re-initialisation possible, so I am clearing it.

I am also not trying to shut down Rtcc itself. The file only ever calls Rtcc.init and Rtcc.instance().bus(), and init calls Rtcc.init on every call anyway. Release therefore stops at the SDK layer this class owns. The same applies to CallOverlay.instance(context), which is probably its own singleton. The components such as fcm, media and ar have no teardown that this class calls today either. Inventing calls on them would go beyond what I know of their APIs.

Ordering matters. Interrupting a scenario may run step code that calls back into static accessors. Utils calls Universal.scenario().interrupt(), and steps call Universal.context() and Universal.unregister(this). If the field were cleared first, those callbacks would throw NullPointerException. So release interrupts first, then unregisters, then nulls the field, all inside synchronized (Universal.class). That lock is the same one init uses, so a concurrent init cannot build a second instance in the middle of a teardown. Java monitors are reentrant, so a callback on the same thread that reaches init does not deadlock. Because instance can now go back to null after being set, I am also making the field volatile. Without that, the unsynchronized first check in init's double-checked locking is not guaranteed to see either the published instance or its clearing. Reflection can still write a volatile non-final static field.

Edge cases: calling release when there is no instance, including twice in a row, simply logs and returns. That is not an error, so I won't route it through abortIfNull, which logs at error level. After release, the accessors, start(Scenario), start(Config) and stop behave exactly as they do before init, which means a NullPointerException. The header comment and the init javadoc need to say so, and they must drop the claim that later init calls always keep the first instance.

As an example, take init(app), then release(), then init(app2). With the present lines the second init keeps the original instance built over app's application context, and there is no release to call at all. With the new lines, instance() is null right after release. The second init then creates a fresh Universal whose context() is app2.getApplicationContext(), and it is registered on the bus once. A ping posted on the bus between release and the second init is no longer delivered to the old object's onPing.

A test should pin down four things. instance() is null after release. A following init yields a different, non-null object. A second release is a harmless no-op. And while a scenario is running, release calls interrupt on the scenario before the field is cleared, which covers the ordering concern above.

@@ -2,7 +2,9 @@
  * Builds and holds the one SDK-wide instance: init starts the Rtcc SDK, then creates the
  * per-feature components once over the application context. Static accessors and start/stop route
  * through that instance, so init must run before them; otherwise instance is null and they throw
- * NullPointerException. Each start overload logs its argument and ignores a null one. Scenario and
+ * NullPointerException. release tears the instance down again (interrupting any running scenario
+ * and leaving the event bus), after which those calls throw again until the next init builds a
+ * fresh instance. Each start overload logs its argument and ignores a null one. Scenario and
  * Config inputs go to the scenario component, while Intent, Uri and URL inputs are parsed as deep
  * links and executed. The instance also subscribes itself to the Rtcc event bus to log unhandled
  * consent requests and denied permissions and to show ping notifications.
@@ -49,7 +51,10 @@
             BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.BUILD_DATE, BuildConfig.GIT_SHA, BuildConfig.BUILD_TYPE);
   }
 
-  private static Universal instance;
+  /**
+   * Volatile because init reads it outside the lock and release can set it back to null.
+   */
+  private static volatile Universal instance;
 
   /**
    * Bound to the main looper, so anything posted through uiHandler() runs on the UI thread.
@@ -63,7 +68,7 @@
   /**
    * Rtcc.init is called on every call, ahead of the instance check, because the constructor's
    * register(this) reaches Rtcc.instance().bus(). Only the first call creates the instance; later
-   * calls keep it, even when given a different context.
+   * calls keep it, even when given a different context, until release clears it.
    */
   public static void init(Context context) {
     Rtcc.init(context);
@@ -80,6 +85,27 @@
     return instance;
   }
 
+  /**
+   * Tears down the SDK-wide instance so that a later init builds a new one. Any running scenario is
+   * interrupted first, then the instance leaves the event bus and is cleared. Rtcc itself stays
+   * initialized. Does nothing when there is no instance. Afterwards the static accessors, the
+   * start overloads that reach instance, and stop throw NullPointerException until init runs again.
+   */
+  public static void release() {
+    logger.i("Universal.release()");
+
+    synchronized (Universal.class) {
+      final Universal current = instance;
+      if (current == null) {
+        return;
+      }
+
+      current.scenario.interrupt();
+      unregister(current);
+      instance = null;
+    }
+  }
+
   private final Context context;
   private final UniversalFcm fcm;
   private final UniversalAgent agent;
